The NS tests cover bind, bind_new_context, list with next_n, unbind, destroy and resolve, but several NamingContext operations that NS serves are never called. Nothing checks that rebind replaces an existing binding, or that the replacement is what survives a restart. Nothing checks that new_context, bind_context and rebind_context work together. Nothing walks a binding iterator with next_one to its end. A regression in any of these would go unnoticed. I want cases for these operations, including persistence across a restart, so the whole naming interface that clients use is exercised against a real NS process.

The test class starts one NS child JVM before all tests and points it at a temporary repository, an IOR file and fresh ports. Each test reaches the root context through `root()`, which reads the IOR file again on every call. The restart test kills NS, waits up to 10 seconds for it to exit, calls `startNS()` and checks that a binding made before the restart still resolves afterwards. The other tests cover error reasons, the lost+found behaviour and two command-line options.

The CosNaming interface the tests call has more operations than these tests use. `rebind` and `rebind_context` exist to replace a binding where `bind` raises AlreadyBound. The error test already pins down that AlreadyBound for a second `bind` of "x". The complement, that `rebind` on the same name quietly replaces the object, is never checked. Neither is `rebind` of a name that is not yet bound. `new_context` creates a context with no name, and `bind_context` and `rebind_context` then give it one. The only context binding the tests use is `bind_new_context`, apart from `bind_context` in the lost+found test. The iterator is used only through one `next_n(5, rest)` call that is expected to return true. `next_one`, the end-of-iteration result and `destroy` are never called.

Replacing a binding is the riskiest case for a server that keeps its bindings in a repository on disk. An implementation could update the object in memory and leave the old entry in the store. The running process would behave correctly and then return the old object after a restart. So the rebind case should restart NS, just as the existing persistence case does. That means the restart sequence is needed twice. I want to pull the kill, exit and start steps out of the existing test into a small static helper next to `startNS()`. The comment about the 10-second exit wait moves with them, and the existing test then calls the helper. Its checks stay as they are: same names, same assertions, same order.

The rebind case makes a context "rebound", binds "target" in it to the root, and then rebinds "target" to the "rebound" context itself. It also rebinds "fresh-kind", which is unbound, to the root. Before the restart it checks through `r.resolve` that "target" now yields the reference string of `r` and "fresh-kind" yields the root's string. After the restart it checks the same through the full names "rebound.target" and "rebound.fresh-kind" from the new root. I compare reference strings from `orb.object_to_string`, because the existing test already relies on a bound root resolving to the same string after a restart. Under today's code nothing runs for this case. Under the new code a server that forgot the rebind on disk would fail on the "rebound.target" comparison after the restart, because it would return the root's string instead of `r`'s.

For contexts, the case builds "holder" with `bind_new_context`. It then makes an unnamed context with `new_context`, names it "sub" inside holder with `bind_context`, and binds "mark" in it. A first resolve of "holder.sub.mark" proves the three steps fit together. A second `new_context` then replaces "sub" through `rebind_context`, and "other" is bound in the second context. "holder.sub.other" must resolve to the root's string. "holder.sub.mark" must now raise NotFound, because mark lives only in the context that sub no longer names.

I assert only that rest_of_name begins at "mark" and leave the NotFound reason unchecked. The error test shows that a missing single name gives not_object with rest_of_name starting at the missing component. For a missing last component under a path, the same rule probably holds, but the reason code is less certain than the position. The position is the part a client actually uses to report the failure.

The same case also checks binding types, which no test looks at today. After a plain object "plain" is bound in holder, a list of up to 1000 entries must hold exactly two bindings. Their ids, put in order with the existing `sorted` helper, must read "[plain, sub]". "sub" must carry `BindingType._ncontext` and "plain" must carry `_nobject`. A server that stored `rebind_context` as an object binding would still resolve "holder.sub.other". It would fail here, so this check earns its place. The first context, now nameless, probably ends up in lost+found. I don't assert that, because the lost+found test already covers that path, and a second check of its contents could clash with bindings made by other tests.

The iterator case uses its own context "walk" with three bindings, "a", "b" and "c". It calls `list(0, ...)` so that the list holder comes back empty and all three bindings go to the iterator. That differs from the existing `list(1, ...)` call. It also pins down that asking for nothing returns nothing, rather than the whole list.

The case then calls `next_one` in a loop and collects the ids. The loop is capped at ten turns so that an iterator that never reports the end fails the test instead of hanging it. After sorting, the ids must read "[a, b, c]". A following `next_n(5, rest)` must return false with an empty list, and `destroy` must then succeed. With today's lines the only iterator check is that `next_n` returns true while a binding remains. The new lines add the false result at the end, which a client loop depends on to stop.

Every new case binds names of its own, "rebound", "holder" and "walk", because all tests share one NS and one repository and JUnit runs them in no fixed order. The restart inside the rebind case leaves a fresh NS running for later tests. The existing restart test already does the same, and since `root()` rereads the IOR file, tests that run later are unaffected. The `@AfterClass` kill goes through the static `ns` field, which the helper reassigns through `startNS()`, so it still stops the last process started.

I need two new imports, `BindingHolder` for `next_one` and `BindingType` for the type constants, in alphabetical order beside the existing CosNaming imports. The file writes `java.util` types with their full names, so the list and `Collections.sort` in the iterator case follow that style. The class comment says "the restart test" in the singular. It has to say that two tests restart NS and that replaced bindings are checked to persist too.

The public `startNS(String[], File, File, String...)` that other test classes call keeps its signature and behaviour. The naming-tools tests pass their own ports and the load-balancing tests pass "-l", and both get exactly what they get today. The new restart helper is package-private and static, like `startNS()`. Nothing in NS itself, in the repository format or in the command-line options changes.

One of the new cases could fail for a reason other than a bug. If NS returns a nil iterator when the list covers every binding, `list(0, ...)` still leaves everything to the iterator, so that case is safe. If NS put a reference into a canonical form when storing it, the string comparisons would differ. But the existing restart test already depends on that not happening, so the new comparisons rest on the same ground.

@@ -2,8 +2,9 @@
  * Drives the NS naming server in a child JVM over CORBA from the test's own ORB, reaching the root
  * context through the IOR file that NS writes. One NS starts before all tests on a temporary
  * repository and fresh ports, and it is killed after them. Tests share it, so each binds its own
- * names. The restart test kills NS and starts it again on the same repository, IOR file and ports
- * to check that bindings persist. startNS is public so other test classes launch NS the same way,
+ * names. Two restart tests kill NS and start it again on the same repository, IOR file and ports
+ * to check that bindings, and bindings replaced by rebind, persist. startNS is public so other
+ * test classes launch NS the same way,
  * and two tests start separate NS processes with their own options.
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
@@ -23,8 +24,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.BindingHolder;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
@@ -66,6 +69,15 @@
 
     static void startNS() throws Exception {
         ns = startNS(props, rep, ior);
+    }
+
+    /** Kills NS and starts it again on the same repository, IOR file and ports. */
+    static void restartNS() throws Exception {
+        // exit waits up to 10 s for the killed process to end, so the new NS never starts while
+        // the old one still holds the port.
+        ns.kill();
+        ns.exit(10000);
+        startNS();
     }
 
     /** Starts NS in a child JVM on a repository dir and an IOR file (-l: with object groups), and waits until it serves. */
@@ -120,11 +132,7 @@
         // root, must resolve to the same string afterwards.
         String ref = orb.object_to_string(root);
 
-        // exit waits up to 10 s for the killed process to end, so the new NS never starts while
-        // the old one still holds the port.
-        ns.kill();
-        ns.exit(10000);
-        startNS();
+        restartNS();
 
         root = root();
         assertEquals(ref, orb.object_to_string(root.resolve(name("apps.svc-kind"))));
@@ -133,6 +141,28 @@
             fail("old stays unbound");
         } catch (NotFound e) {
         }
+    }
+
+    @Test
+    public void rebindReplacesABindingAndTheReplacementSurvivesARestart() throws Exception {
+        NamingContext root = root();
+        NamingContext r = root.bind_new_context(name("rebound"));
+        r.bind(name("target"), root);
+        // Where a second bind of target would raise AlreadyBound, rebind replaces the object.
+        r.rebind(name("target"), r);
+        // rebind of a name not yet bound binds it as bind would.
+        r.rebind(name("fresh-kind"), root);
+        String rootRef = orb.object_to_string(root);
+        String rRef = orb.object_to_string(r);
+        assertEquals(rRef, orb.object_to_string(r.resolve(name("target"))));
+        assertEquals(rootRef, orb.object_to_string(r.resolve(name("fresh-kind"))));
+
+        restartNS();
+
+        // After the restart the repository must hold the replacement, not the first object.
+        root = root();
+        assertEquals(rRef, orb.object_to_string(root.resolve(name("rebound.target"))));
+        assertEquals(rootRef, orb.object_to_string(root.resolve(name("rebound.fresh-kind"))));
     }
 
     static String sorted(String a, String b) {
@@ -173,6 +203,32 @@
         } catch (NotFound e) {
             assertEquals(NotFoundReason._not_context, e.why.value());
         }
+    }
+
+    @Test
+    public void nextOneWalksEveryBindingThenReportsTheEnd() throws Exception {
+        NamingContext walk = root().bind_new_context(name("walk"));
+        walk.bind(name("a"), walk);
+        walk.bind(name("b"), walk);
+        walk.bind(name("c"), walk);
+
+        BindingListHolder bl = new BindingListHolder();
+        BindingIteratorHolder bi = new BindingIteratorHolder();
+        // Asking for no bindings in bl leaves all three to the iterator.
+        walk.list(0, bl, bi);
+        assertEquals(0, bl.value.length);
+        BindingHolder b = new BindingHolder();
+        java.util.List<String> ids = new java.util.ArrayList<String>();
+        // At most ten turns, so an iterator that never reports the end fails instead of hanging.
+        for (int i = 0; i < 10 && bi.value.next_one(b); i++)
+            ids.add(b.value.binding_name[0].id);
+        java.util.Collections.sort(ids);
+        assertEquals("[a, b, c]", ids.toString());
+        // Once exhausted, next_n reports the end as well and hands back no bindings.
+        BindingListHolder rest = new BindingListHolder();
+        assertTrue(!bi.value.next_n(5, rest));
+        assertEquals(0, rest.value.length);
+        bi.value.destroy();
     }
 
     @Test
@@ -190,6 +246,42 @@
     }
 
     @Test
+    public void bindContextAndRebindContextTakeContextsMadeByNewContext() throws Exception {
+        NamingContext root = root();
+        NamingContext holder = root.bind_new_context(name("holder"));
+        // new_context makes a context with no name; bind_context gives it "sub" in holder.
+        NamingContext first = root.new_context();
+        holder.bind_context(name("sub"), first);
+        first.bind(name("mark"), root);
+        String rootRef = orb.object_to_string(root);
+        assertEquals(rootRef, orb.object_to_string(root.resolve(name("holder.sub.mark"))));
+
+        // rebind_context points sub at a second context, so mark no longer resolves through it.
+        NamingContext second = root.new_context();
+        holder.rebind_context(name("sub"), second);
+        second.bind(name("other"), root);
+        assertEquals(rootRef, orb.object_to_string(root.resolve(name("holder.sub.other"))));
+        try {
+            root.resolve(name("holder.sub.mark"));
+            fail("mark stays in the context that sub no longer names");
+        } catch (NotFound e) {
+            assertEquals("mark", e.rest_of_name[0].id);
+        }
+
+        // holder lists sub as a context binding and plain as an object binding.
+        holder.bind(name("plain"), root);
+        BindingListHolder bl = new BindingListHolder();
+        holder.list(1000, bl, new BindingIteratorHolder());
+        assertEquals(2, bl.value.length);
+        assertEquals("[plain, sub]", sorted(bl.value[0].binding_name[0].id, bl.value[1].binding_name[0].id));
+        for (org.omg.CosNaming.Binding b : bl.value) {
+            String id = b.binding_name[0].id;
+            int expected = id.equals("sub") ? BindingType._ncontext : BindingType._nobject;
+            assertEquals(id, expected, b.binding_type.value());
+        }
+    }
+
+    @Test
     public void aRelativeRepositoryAndATimeoutInSeconds() throws Exception {
         // "store" is the -r value, not the -secure switch, and -t 1 ends NS after one idle second.
         File dir = tmp.newFolder("cwd");
